The WebView binding adapters give a layout no way to control how large the page text is drawn. Remote pages and the HTML strings the app renders always appear at the view's default text size, which can be too small for some screens or users. A layout should be able to ask for a text zoom alongside render or renderData. Layouts that bind only the existing attribute must behave exactly as they do today.

Both adapters configure the WebView's settings and then load content. `bindRenderUrl` sets up file-access and JavaScript options and loads a URL. `bindRenderData` hides scroll bars, enables wide viewport and overview mode, and sets mixed content to never allowed. It then loads the markup with `loadDataWithBaseURL`, after replacing "***" with the app name. Neither adapter reads a text size from the layout, and neither calls `setTextZoom`. A layout that wants larger text has no way to ask for it, and setting the zoom from activity code would compete with data binding, which calls the adapters again whenever the bound value changes.

I want one new attribute, `renderTextZoom`, that can be bound next to either `render` or `renderData`. The generated binding calls `bindRenderData(view, data)` and `bindRenderUrl(view, url)` with two arguments, so those signatures must stay and keep their current single-attribute annotations. I am adding three-argument overloads annotated with `{"render", "renderTextZoom"}` and `{"renderData", "renderTextZoom"}`, with requireAll true. Data binding picks the adapter that matches the most attributes, so a layout using both attributes gets the overload and every existing layout keeps the two-argument path. Each two-argument method then just delegates with a zoom of 0, and the real work lives in the overloads. The other option would be to give the single-attribute annotation `requireAll = false` on one method. That makes the existing adapter's meaning depend on an int default that arrives as 0 anyway, and it changes what the generated code calls. Keeping explicit overloads is clearer.

The zoom is applied through a small private helper so both adapters treat the value the same way. Only a positive value calls `setTextZoom`. Zero or less means "not set" and leaves the view's current zoom alone. That rule is what makes the delegating two-argument calls identical to today: nothing new happens to the settings. In `bindRenderUrl` the zoom is applied after the file-URL settings and before the load. In `bindRenderData` it is applied after the mixed-content mode and before `loadDataWithBaseURL`, so the first layout of the page already uses it. The existing comment about NEVER_ALLOW winning stays true because the new call does not touch mixed content.

One edge case follows from "not set": if a bound zoom goes from 150 to 0, the view keeps 150 rather than resetting to the WebView default. I accept that, because forcing 100 on a 0 would also override the view in the two-argument path, and that path must not change. A test should check three things. A positive zoom reaches `WebSettings.getTextZoom()`. A value of 0 or a negative value leaves a previously set zoom untouched. The two-argument adapters still load the same URL or markup as before.

For example, binding renderData to "<p>***</p>" with renderTextZoom 150 currently fails to compile, because no adapter accepts that attribute. With the overload, the text zoom becomes 150 and the markup loads with the app name in place of "***". The existing call `bindRenderData(mboundView1, data)` now goes through the overload with 0, skips `setTextZoom`, and leaves the view exactly as it is today.

@@ -21,6 +21,13 @@
     @BindingAdapter("render")
     @SuppressLint("SetJavaScriptEnabled")
     public static void bindRenderUrl(WebView webView, String renderUrl) {
+        bindRenderUrl(webView, renderUrl, 0);
+    }
+
+    // Same as the render adapter, but also scales the page text; see applyTextZoom.
+    @BindingAdapter(value = {"render", "renderTextZoom"}, requireAll = true)
+    @SuppressLint("SetJavaScriptEnabled")
+    public static void bindRenderUrl(WebView webView, String renderUrl, int renderTextZoom) {
         final WebSettings webSettings = webView.getSettings();
         // The view keeps file access, but the two false settings below keep file URLs from reading
         // other files or other origins.
@@ -29,15 +36,31 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+        applyTextZoom(webSettings, renderTextZoom);
         // A null or empty URL still applies the settings but loads nothing.
         if (!TextUtils.isEmpty(renderUrl)) {
             webView.loadUrl(renderUrl);
         }
     }
 
+    // Applies a text zoom in percent. Zero or less means "not set" and leaves the view's current
+    // text zoom as it is, which keeps the single-attribute adapters unchanged.
+    private static void applyTextZoom(WebSettings webSettings, int textZoom) {
+        if (textZoom > 0) {
+            webSettings.setTextZoom(textZoom);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @BindingAdapter("renderData")
     public static void bindRenderData(WebView webView, String renderData) {
+        bindRenderData(webView, renderData, 0);
+    }
+
+    // Same as the renderData adapter, but also scales the text of the markup; see applyTextZoom.
+    @SuppressLint("SetJavaScriptEnabled")
+    @BindingAdapter(value = {"renderData", "renderTextZoom"}, requireAll = true)
+    public static void bindRenderData(WebView webView, String renderData, int renderTextZoom) {
         // The scroll bars are hidden and the page is fitted to a wide viewport with overview mode,
         // with zoom controls off.
         final WebSettings webSettings = webView.getSettings();
@@ -58,6 +81,7 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // The later call wins, so NEVER_ALLOW is the mixed-content mode in effect.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        applyTextZoom(webSettings, renderTextZoom);
         // A null base URL gives the content no origin of its own; the markup is sent as text/html
         // in utf-8.
         if (!TextUtils.isEmpty(renderData)) {
